Both push-message tests build the payload map by hand and repeat the same base keys (msgID, msgType, errMsg, notiTitle). If the payload's common keys change, both must be kept in step. Each test should state only what sets its case apart.

Today each push test starts the same way. It creates a HashMap and puts msgID, msgType "01", an empty errMsg and notiTitle, before adding its own keys. The first test adds notiMessage and detailUrl. The second adds memNo. The four shared key names are typed as string literals twice. A change to the common part of the payload, say a renamed key or a different msgType, has to be made in both places. A slip in the second would make that test exercise a different payload without any assert noticing. The real differences between the cases are buried among the shared puts.

I want a small private static helper that takes the message id and the title and returns a fresh mutable map holding the four common entries. Each test then adds only its distinguishing keys. I could also fold the delivery to FCMListenerService into the helper. I'd rather leave the onMessageReceived call visible in each test, though, because that call is the step under test and the first test still adds keys after the base set. A shared map field is no good either. The tests mutate the map, and state must not leak between cases, so the helper builds a new HashMap on every call.

Nothing about the payloads changes. pushData("m100", "오늘의 특가") yields msgID=m100, msgType=01, an empty errMsg and notiTitle=오늘의 특가. The two puts that follow give exactly the six entries the first test built before. pushData("m101", "다른 회원") plus memNo=99999 gives the same five entries the second test had. No assert is touched, so every check stays as strict as it is.

The comment in the first test about the keys coming from the push data map now belongs on the helper. At the call site it shrinks to the note that detailUrl becomes the tap's target. The comment about memNo naming another member stays where memNo is put. No new imports are needed, because Map and HashMap are already imported.

@@ -89,12 +89,8 @@
         AppStart.untilMainTabs(AppStart.launch());
         // At least one setDeviceInfo post proves the start registered the token.
         assertTrue(deviceInfoPosts() > 0);
-        // The keys are those of the push data map; detailUrl becomes the tap's target.
-        Map<String, String> data = new HashMap<>();
-        data.put("msgID", "m100");
-        data.put("msgType", "01");
-        data.put("errMsg", "");
-        data.put("notiTitle", "오늘의 특가");
+        // detailUrl becomes the tap's target.
+        Map<String, String> data = pushData("m100", "오늘의 특가");
         data.put("notiMessage", "반값 할인");
         data.put("detailUrl", "http://m.shop.example/MW/html/main.html");
 
@@ -140,14 +136,22 @@
                 .anyMatch(r -> r.startsWith("GET m.shop.example/MW/App/updatePushLog.tmall?") && r.contains("&msgId=m100&")));
     }
 
+    /**
+     * A fresh push data map with the keys every message carries; each test adds the keys its case needs.
+     */
+    private static Map<String, String> pushData(String msgId, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("msgID", msgId);
+        data.put("msgType", "01");
+        data.put("errMsg", "");
+        data.put("notiTitle", title);
+        return data;
+    }
+
     @Test
     public void aMessageForAnotherMemberPostsNothing() {
         // memNo names a member other than the current one, so the worker drops the message.
-        Map<String, String> data = new HashMap<>();
-        data.put("msgID", "m101");
-        data.put("msgType", "01");
-        data.put("errMsg", "");
-        data.put("notiTitle", "다른 회원");
+        Map<String, String> data = pushData("m101", "다른 회원");
         data.put("memNo", "99999");
 
         Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage(data));
